The home screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. It always comes back on the first tab, even if the user was on the "wode" tab. If this happens part-way through the first-launch guide, the guide disappears for good, because the "already shown" flag was written when it first appeared. A recreation also adds second copies of the tab fragments, so each tab loses its own state. The screen should return to the same tab and the same guide step.

Today `initData` always calls `select(lay_shouye)`. Nothing records which tab is current. `select` only sets the two background colours and calls `selectFragment` with a fragment taken from `frags`. When the activity is rebuilt, the first tab comes back no matter what the user had open. This activity has no `onSaveInstanceState`, so nothing carries the choice across.

The guide has a sharper version of the same problem. The `else` branch in `initData` calls `AccountInfo.setShouye("1")` before the overlay is even shown. If the activity is recreated while `lay_tt` is still visible, the next `initData` sees `"1"`, shows `lay_1` and hides `lay_tt`. The user who rotated at step 1 never sees steps 1 and 2 again. `index_tt` is a plain field, so it would reset to 0 anyway.

The third part is the fragments. The comment in `initWidget` says new instances are created on every run. It also says older copies the manager may still hold stay hidden because `selectFragment` hides everything. That hides the symptom but does not fix it. After a recreation the fragment manager restores the old `HomeFragment` and `WodeFragment` with their saved state, probably during `super.onCreate` and so before `initWidget`. Then fresh, stateless copies are added on top. Any state a tab kept is lost, and the container collects dead fragments.

The fix has three pieces that serve one goal. First, tab fragments get stable tags. Second, `initWidget` looks those tags up before creating anything. Third, the current tab and the guide state are saved into the instance state and applied again on restore. I want the chosen tab recorded in exactly one place. `selectFragment` is the common path: `select` goes through it for both tabs, and `onDataSynEvent` goes through it for the "shouye" marker. So I change `selectFragment` to take the `frags` key and set `currentTab` there. It looks up the fragment itself, and it passes the matching tag to `ft.add` on first selection. All three callers now pass `R.string.user_home_shouye` or `R.string.user_home_wode` rather than `frags.get(...)`. The result on screen is identical.

In the bundle I store a tag string rather than the resource id. A string such as `home_tab_wode` says plainly what it means, while a raw resource id is an opaque number. A small `tagFor(int tab)` maps a key to its tag. It returns `TAG_WODE` for `user_home_wode` and `TAG_SHOUYE` otherwise, matching the fact that the first tab is the default everywhere else in the class. `findTabFragment` wraps `findFragmentByTag`. It returns the result only if it is an instance of the app's `Fragment` type. That is safe because `selectFragment` already passes that type straight to `ft.add` and calls `isAdded`, so it must be a subclass of the androidx fragment the manager returns. If no tagged fragment exists, as on every fresh start, `initWidget` creates new instances just as it does today.

For restoring I use `onRestoreInstanceState` rather than reaching for the bundle in `onCreate`. The base activity's `initWidget` and `initData` take no bundle. Overriding `onCreate` would tie this class to how the base class declares and sequences it. `onRestoreInstanceState` runs after `onStart`, which is after `initData` has probably already selected the first tab and decided about the guide. So restore only has to correct those results. If the saved tag is `TAG_WODE`, it calls `select(lay_wode)`, which resets both colours, highlights `lay_wode` and shows the wode fragment. If the guide was showing, it shows the guide again at the saved step.

To make restoring the guide clean, I pull the guide setup out of `initData` into two helpers. `showGuide(step)` sizes `im_tt` to the display, moves to the step, hides `lay_1` and shows `lay_tt`. `showGuideStep(step)` sets `index_tt` and picks the image: `tt_ziyuansousuo` for 1, `tt_guanxixiangqing` for 2, and for 0 it leaves the image the layout starts with. The click listener then only needs one branch: below step 2 it calls `showGuideStep(index_tt + 1)`, otherwise it closes the overlay. This keeps the old behaviour exactly. From 0 the click goes to 1 with `tt_ziyuansousuo`, from 1 it goes to 2 with `tt_guanxixiangqing`, and the third click shows `lay_1` and hides `lay_tt`. The sizing comment with the 1080×1920 example moves with the sizing code.

In `onSaveInstanceState` I save three things. The first is the tag of `currentTab`. The second is whether `lay_tt` is currently `View.VISIBLE`. The third is `index_tt`. Saving visibility rather than inferring it from the flag is the point. The flag says "1" as soon as the guide has been shown once, but only the view state says whether the user is still inside it. Once the guide is closed the saved boolean is false, so a later rotation does not bring it back.

Take a user on the "wode" tab who rotates the device. Today the new activity runs `initData`, calls `select(lay_shouye)`, and the user lands on the first tab with `lay_shouye` coloured `text_bg`. With the new lines, `onSaveInstanceState` stores `home_tab_wode`. `initWidget` reuses the restored fragments found under `home_tab_shouye` and `home_tab_wode`. `initData` still briefly selects the first tab, and then `onRestoreInstanceState` calls `select(lay_wode)`. The user ends on the wode tab, its fragment is the same instance with its own state, and `currentTab` is `user_home_wode`.

Now take a first launch where the user has clicked once, so `index_tt` is 1 and the image is `tt_ziyuansousuo`, and then rotates. Today the guide vanishes: the flag is "1", `lay_1` is visible and `lay_tt` is gone. With the new lines the bundle holds `true` and `1`. Restore calls `showGuide(1)`, which sizes the image, sets `tt_ziyuansousuo` and makes `lay_tt` visible again. The next click moves to step 2 with `tt_guanxixiangqing`, and the click after that closes it.

Some edge cases. A step-0 restore relies on the freshly inflated layout still showing the starting image, which is true because the view hierarchy is new after recreation. The saved step is only ever 0, 1 or 2, because the listener never moves past 2. Restored fragments keep their own hidden or shown flags, but `initData`'s `select` hides every fragment in the manager before showing one, so at most one tab is visible. An `eventbus` "shouye" event still goes through `selectFragment` and now also updates `currentTab`, so a save after that event records the first tab. `commitAllowingStateLoss` stays as it is. The comment warning that a switch made after state was saved may be missing after a restore remains true.

Callers are unaffected. `show(Context)` keeps its signature and still starts the activity with no extras. The Robolectric test builds the activity with a plain `setup()`, which never restores state, so it follows the fresh-start path: no tagged fragments are found, new instances are created and the first tab is selected. The comments I touch are the one in `initWidget` about creating new instances, the one above `select(lay_shouye)` in `initData`, the `@param` line of `selectFragment`, and the flag comment in `initData`, which now notes that a recreation within the same launch keeps the guide. The only new import is `android.os.Bundle`.

A test should pin down three things. First, after `select(lay_wode)` followed by a recreation through Robolectric's `recreate()`, the wode fragment is shown and the manager holds exactly one fragment per tag. Second, with the stored flag cleared and one click on `lay_tt`, a recreation leaves `lay_tt` visible at step 1, and two more clicks close it. Third, a recreation after the guide is closed leaves `lay_tt` gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -80,6 +81,23 @@
      */
     int index_tt = 0;
     /**
+     * Keys under which the selected tab and the guide state are kept when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final String STATE_GUIDE_SHOWING = "home_guide_showing";
+    private static final String STATE_GUIDE_STEP = "home_guide_step";
+    /**
+     * Fragment tags, so that a recreated activity finds the fragments the manager restored
+     * instead of adding a second copy of each.
+     */
+    private static final String TAG_SHOUYE = "home_tab_shouye";
+    private static final String TAG_WODE = "home_tab_wode";
+    /**
+     * Key in frags of the tab currently shown, user_home_shouye or user_home_wode.
+     */
+    int currentTab = R.string.user_home_shouye;
+    /**
      * Starts this activity with an explicit intent that carries no extras.
      */
     public static void show(Context context) {
@@ -96,11 +114,15 @@
         super.initWidget();
         // 注册event事件
         EventBus.getDefault().register(this);
-        // New fragment instances are created each time this runs. selectFragment hides every
-        // fragment the manager holds, so older copies it may still hold stay out of sight.
+        // After a recreation the manager already holds the tab fragments it restored, found here
+        // by their tags and reused so each tab keeps its own state. New instances are created
+        // only when the manager has none, as on a fresh start.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = findTabFragment(fm, TAG_SHOUYE);
+        Fragment wode = findTabFragment(fm, TAG_WODE);
         frags = new SparseArray<>();
-        frags.append(R.string.user_home_shouye, new HomeFragment());
-        frags.append(R.string.user_home_wode, new WodeFragment());
+        frags.append(R.string.user_home_shouye, home != null ? home : new HomeFragment());
+        frags.append(R.string.user_home_wode, wode != null ? wode : new WodeFragment());
         im_shouye.setImageResource(R.mipmap.home_souye);
         im_xiaoxi.setImageResource(R.mipmap.home_xiaoxi);
         im_wode.setImageResource(R.mipmap.home_wode);
@@ -122,43 +144,59 @@
     protected void initData() {
         super.initData();
         // Highlights the first tab and adds or shows HomeFragment before the guide decision below.
+        // A tab saved before a recreation is applied afterwards in onRestoreInstanceState.
         select(lay_shouye);
         // The flag is written as soon as the guide is first shown. The guide therefore appears on
-        // a single launch, even if the user leaves before clicking through it.
+        // a single launch, even if the user leaves before clicking through it. A recreation during
+        // that launch keeps the guide through onRestoreInstanceState.
         if (AccountInfo.getShouye().equals("1")){
             lay_1.setVisibility(View.VISIBLE);
             lay_tt.setVisibility(View.GONE);
         }else {
             AccountInfo.setShouye("1");
-            // Sizes the guide image to the full display in pixels. For example, a 1080×1920
-            // display gives layout params of 1080 by 1920.
-            Display d = getWindowManager().getDefaultDisplay();
-            int width = d.getWidth();
-            int height = d.getHeight();
-            ViewGroup.LayoutParams params = im_tt.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            im_tt.setLayoutParams(params);
-            lay_1.setVisibility(View.GONE);
-            lay_tt.setVisibility(View.VISIBLE);
+            showGuide(0);
         }
         lay_tt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click advances one step. 0→1 shows tt_ziyuansousuo, 1→2 shows
                 // tt_guanxixiangqing, and the third click hides the overlay and reveals lay_1.
-                if (index_tt==0){
-                    index_tt = 1;
-                    im_tt.setImageResource(R.mipmap.tt_ziyuansousuo);
-                }else if (index_tt==1){
-                    index_tt = 2;
-                    im_tt.setImageResource(R.mipmap.tt_guanxixiangqing);
+                if (index_tt < 2){
+                    showGuideStep(index_tt + 1);
                 }else {
                     lay_1.setVisibility(View.VISIBLE);
                     lay_tt.setVisibility(View.GONE);
                 }
             }
         });
+    }
+    /**
+     * Shows the full-screen guide at the given step. The guide image is sized to the full display
+     * in pixels. For example, a 1080×1920 display gives layout params of 1080 by 1920.
+     */
+    private void showGuide(int step) {
+        Display d = getWindowManager().getDefaultDisplay();
+        int width = d.getWidth();
+        int height = d.getHeight();
+        ViewGroup.LayoutParams params = im_tt.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        im_tt.setLayoutParams(params);
+        showGuideStep(step);
+        lay_1.setVisibility(View.GONE);
+        lay_tt.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Moves the guide to the given step. Step 0 keeps the image the layout starts with, 1 shows
+     * tt_ziyuansousuo and 2 shows tt_guanxixiangqing.
+     */
+    private void showGuideStep(int step) {
+        index_tt = step;
+        if (step == 1) {
+            im_tt.setImageResource(R.mipmap.tt_ziyuansousuo);
+        } else if (step == 2) {
+            im_tt.setImageResource(R.mipmap.tt_guanxixiangqing);
+        }
     }
     /**
      * 点击底部栏
@@ -170,18 +208,21 @@
         lay_wode.setBackgroundColor(getResources().getColor(R.color.white));
         if(view == lay_shouye){
             lay_shouye.setBackgroundColor(getResources().getColor(R.color.text_bg));
-            selectFragment(frags.get(R.string.user_home_shouye));
+            selectFragment(R.string.user_home_shouye);
         } else if(view == lay_wode){
             lay_wode.setBackgroundColor(getResources().getColor(R.color.text_bg));
-            selectFragment(frags.get(R.string.user_home_wode));
+            selectFragment(R.string.user_home_wode);
         }
     }
     /**
      *  显示相应的fragment
-     * @param fragment
-     */
-
-    private void selectFragment(Fragment fragment){
+     * @param tab key in frags, user_home_shouye or user_home_wode
+     */
+
+    private void selectFragment(int tab){
+        // Records the tab so that it can be saved and shown again after a recreation.
+        Fragment fragment = frags.get(tab);
+        currentTab = tab;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Hiding every fragment the manager holds leaves only the requested one visible. A
@@ -192,13 +233,33 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.layout_container, fragment);
+            // The tag lets initWidget find this fragment again after a recreation.
+            ft.add(R.id.layout_container, fragment, tagFor(tab));
             ft.show(fragment);
         }
         // Allowing state loss lets a switch go through after the activity's state has been saved,
         // for example when triggered by an event. Such a change may be missing if that state is
         // restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag for the fragment of the given tab. Any key other than user_home_wode maps to the first
+     * tab, which is the default everywhere else in this screen.
+     */
+    private String tagFor(int tab) {
+        return tab == R.string.user_home_wode ? TAG_WODE : TAG_SHOUYE;
+    }
+
+    /**
+     * The tab fragment the manager holds under the given tag, or null when it holds none.
+     */
+    private Fragment findTabFragment(FragmentManager fm, String tag) {
+        androidx.fragment.app.Fragment found = fm.findFragmentByTag(tag);
+        if (found instanceof Fragment) {
+            return (Fragment) found;
+        }
+        return null;
     }
 
     private void initPermission() {
@@ -267,9 +328,31 @@
         // Only the "shouye" marker is acted on. It switches to the first tab and sets the same
         // highlight that select gives it.
         if (event.getBiaoshi().equals("shouye")){
-            selectFragment(frags.get(R.string.user_home_shouye));
+            selectFragment(R.string.user_home_shouye);
             lay_wode.setBackgroundColor(getResources().getColor(R.color.white));
             lay_shouye.setBackgroundColor(getResources().getColor(R.color.text_bg));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and, while the guide is still on screen, its step. The stored flag
+        // is already "1" by then, so without this a recreation mid-guide would drop the guide.
+        outState.putString(STATE_SELECTED_TAB, tagFor(currentTab));
+        outState.putBoolean(STATE_GUIDE_SHOWING, lay_tt.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_GUIDE_STEP, index_tt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the first tab, so only the second tab needs switching.
+        if (TAG_WODE.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            select(lay_wode);
+        }
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_STEP, 0));
         }
     }
 
